On the lord settings screen the order-dispatch switch can be tapped again while an earlier change is still waiting for the server. Each tap sends the opposite of the last confirmed state, so quick repeated taps send the same value more than once. Each successful reply then flips the remembered state again, and the screen can end up disagreeing with the server about whether dispatch is on. The switch should lock while a change is in flight and accept taps again only once the reply has confirmed or reverted it.

Today a tap on either the switch row or the switch itself calls setDispatchEnabled with the negation of lordDispatchEnabled. That method sets the switch's checked state at once and sends the request. The reply arrives as code 9. On success it flips lordDispatchEnabled with `lordDispatchEnabled = !lordDispatchEnabled`. On failure it shows a toast and puts the switch back to lordDispatchEnabled. Nothing records that a request is outstanding, and nothing stops another tap before the reply comes back. The comment in onClick already admits this: two taps before a reply request the same value twice.

The real damage is in the code 9 branch, because it negates instead of storing the value that was sent. Take confirmed state false and two quick taps. Both taps send true and the switch shows true. Both replies succeed, so lordDispatchEnabled goes false, then true, then false. The server now has dispatch on, the switch shows on, and the confirmed state says off. The next tap sends true again instead of false, so the user cannot turn dispatch off in one tap. A mixed pair, where the first reply fails and the second succeeds, leaves it just as muddled.

I want the screen to hold at most one change in flight and to remember exactly which value it sent. A nullable Boolean field, pendingDispatchValue, does both. Null means nothing is pending. Otherwise it holds the value last sent. setDispatchEnabled stores the value there and disables openSwitch next to the existing setChecked call, so the user sees the control is busy. The code 9 branch then assigns lordDispatchEnabled from the pending value instead of negating. Whatever the outcome, it clears the pending value and enables the switch again. If a reply ever arrives with nothing pending, it keeps the old negation, so that path behaves as it does now.

Disabling the switch alone is not enough. The row ll_sw_open has its own click listener and shares the case in onClick, and a disabled child does not stop the row from being tapped. So onClick checks pendingDispatchValue first. While a change is pending it sets the switch back to the pending value and does nothing else. Putting the value back matters for the switch path in particular. A CompoundButton toggles its own checked state before the click listener runs, so a stray tap that got through would otherwise leave the switch showing the wrong value.

I considered debouncing taps by time, or sending the switch's own checked state instead of the negated confirmed state. A time window only narrows the race and does not close it. Sending the switch's state still lets two requests overlap, and the code 9 branch still cannot tell which one it is answering. A single pending slot fits the existing one-request-per-reply shape of setupResponse and needs no change to the service calls or the protocol.

The edge cases are these. A failed reply now also re-enables the switch, after putting it back to lordDispatchEnabled, which is still the last confirmed value. The code 8 reply still seeds lordDispatchEnabled and the checked state and does not touch the pending slot. If it arrives while a change is in flight it can overwrite the checked state, but the code 9 reply settles the state afterwards, so I leave it. The bind and performance paths are unaffected. The comments on lordDispatchEnabled, in onClick and in case 9 all describe negation or repeated requests, so they have to be rewritten to match.

With the new lines the earlier example goes differently. Confirmed state is false and the user taps twice quickly. The first tap sends true, stores true as pending and disables the switch. The second tap lands on the row, finds a pending value, sets the switch back to true and sends nothing. The successful reply sets lordDispatchEnabled to true, clears the pending value and enables the switch. The next tap sends false, as the user expects.

A test should open the activity, tap the row twice, and check that only one setLordDispachEnable call goes out. After a success reply with code 9, lordDispatchEnabled should match the sent value and the switch should be enabled. A failure reply should put the checked state back to the previous confirmed value and re-enable the switch.

@@ -58,10 +58,15 @@
     Switch openSwitch;
 
     /**
-     * Confirmed dispatch state, seeded by the code 8 reply and flipped only by a successful code 9
-     * reply, never by the tap itself.
+     * Confirmed dispatch state, seeded by the code 8 reply and set only by a successful code 9
+     * reply to the value that was sent, never by the tap itself.
      */
     private Boolean lordDispatchEnabled = false;
+    /**
+     * Value sent by the dispatch change still waiting for its code 9 reply, or null when none is
+     * in flight. While set, further taps are ignored and the switch is disabled.
+     */
+    private Boolean pendingDispatchValue;
     /**
      * Filled by the code 1 reply and null before it, which keeps the bind dialog from opening.
      */
@@ -125,9 +130,13 @@
                 break;
             case R.id.ll_sw_open:
             // Both the row and the switch send the negation of the confirmed state, not the
-            // switch's own checked state. Two taps before a reply therefore request the same value
-            // twice.
+            // switch's own checked state. While a change is still waiting for its reply the tap is
+            // ignored and the switch is put back to the value already in flight.
             case R.id.sw_open:
+                if (pendingDispatchValue != null) {
+                    openSwitch.setChecked(pendingDispatchValue);
+                    break;
+                }
                 setDispatchEnabled(!lordDispatchEnabled);
                 break;
             case R.id.ll_lord_performance:
@@ -206,24 +215,32 @@
             }
             case 9:
                 if (AppUtils.isResponseSuccess(data)) {
-                    // On success the confirmed state flips to match the value just sent, since the
-                    // switch already shows it. On failure the switch reverts to the confirmed
-                    // state.
-                    lordDispatchEnabled = !lordDispatchEnabled;
+                    // On success the confirmed state takes the value just sent, which the switch
+                    // already shows. On failure the switch reverts to the confirmed state.
+                    if (pendingDispatchValue != null) {
+                        lordDispatchEnabled = pendingDispatchValue;
+                    } else {
+                        lordDispatchEnabled = !lordDispatchEnabled;
+                    }
                 } else {
                     toaster.showToast("获取堡主派单状态失败,请重试");
                     openSwitch.setChecked(lordDispatchEnabled);
                 }
+                // Either way the change is settled and the switch takes taps again.
+                pendingDispatchValue = null;
+                openSwitch.setEnabled(true);
                 break;
         }
     }
 
     /**
      * The switch is set before the request so the tap shows at once; code 9 later confirms or
-     * reverts it.
+     * reverts it. Until then the sent value is kept as pending and the switch is disabled.
      */
     private void setDispatchEnabled(boolean enabled) {
+        pendingDispatchValue = enabled;
         openSwitch.setChecked(enabled);
+        openSwitch.setEnabled(false);
         serviceHelper.setLordDispachEnable(enabled);
     }
 
